The update methods in UserManager change the in-memory user before anything is written, and they do it at call time rather than at subscription. If the storage write fails or reports false, currentUser keeps the new values while storage still holds the old ones. The "unchanged" checks then treat the next identical update as already done, so it is never retried. The same happens when a returned Single is never subscribed. Each update should take effect in memory only when it is actually run and persisted, so memory and storage stay in step.

Each of updateAccessToken, updatePushToken, setPushTokenSentToServer and clearOAuth2Settings mutates currentUser directly and then returns saveUser(currentUser). updateRegistration goes further and assigns a brand new User to currentUser before calling saveUser. All of this runs while the method is executing, not when the returned Single is subscribed. The only deferred part today is the "nothing changed" branch, Single.defer(() -> Single.just(currentUser)).

saveUser is careful. Its own comment says currentUser is replaced only when every write reports true, and otherwise the Single fails with NoSuchElementException. That care is wasted, because for the in-place setters the object passed in is currentUser itself, already changed. When saveUser fails, its doOnSuccess never runs, yet the memory side has already moved. For updateRegistration the assignment has already happened, so a failed save still leaves the registered id and OAuth2 settings in memory, with nothing in storage behind them.

The harm shows up through the equality checks. Suppose the stored push token is A and updatePushToken(B) is called. putEncryptedPreference("USER_SECURE", user) emits false. False is not an error, so the onErrorResumeNext fallback to "USER" does not kick in, and all(...) yields false. filter empties the stream and toSingle fails. Under the current lines currentUser.getPushToken() is now B while storage still has A. The next updatePushToken(B) sees pushToken.equals(currentUser.getPushToken()) and returns the user without writing, so the value is never persisted until the process restarts and loadUser reads A back. setPushTokenSentToServer(true) failing has the same effect with a boolean: memory says true, the next call with true is a no-op, and storage keeps the old flag.

The call-time mutation has a second consequence. A Single that is built but never subscribed still changes the user. So does one that is disposed before it runs. Callers mostly use these inside flatMap or with blockingGet, so they do subscribe. Still, a Reactive method that changes state just by being called is surprising, and it makes the failure case above harder to reason about.

I want two properties. First, nothing is read or changed until subscription. Second, a failed save leaves currentUser as storage has it. For the first, I wrap each method body in Single.defer, null check included. A missing user is still reported as an IllegalStateException("Missing user") error. It now arrives as an onError when the Single runs instead of as a pre-built Single.error, and every subscriber sees the same thing. Any exception thrown inside the defer supplier, such as a null OAuth2 settings object in updateAccessToken after clearOAuth2Settings, now also becomes an onError rather than a throw from the method call. Inside flatMap, which is how these are chained, that makes no practical difference.

For the second property, there is an obvious option: build a modified copy of the user, hand it to saveUser, and let saveUser's doOnSuccess install it. updateRegistration already does this through the full User constructor, so I use that route there. The new User is no longer assigned to currentUser up front. saveUser(registeredUser) installs it only when every write succeeded, and otherwise the previous user stays.

For the four in-place setters, copying would need a copy of User. The only way I have here is the constructor, and that needs an id getter I do not have in hand. So for those I keep the in-place change and add an undo that runs on error. A small private helper, persistOrRevert, takes the user and a Runnable, calls saveUser, and runs the undo in doOnError. It keeps the four methods from repeating the same error handling.

The undo needs guards because saveUser runs on Schedulers.io and another update may have landed before the failure arrives. The helper takes the lock on the manager and runs the undo only if currentUser is still the same object. If clearUser nulled it, or a registration replaced it, the old object is no longer what the app uses, and restoring a field on it is pointless. Each undo also restores only when the field still holds the value this call set. For example, the push token is put back to the previous one only if user.getPushToken() is still the very token passed in. If a later updatePushToken already set another token, the undo leaves it alone rather than clobbering it with a stale value. For the boolean flag, the check is that it still equals the value set, and then it flips back. For clearOAuth2Settings, the settings are restored only while they are still null.

Locking also changes. updateAccessToken, saveUser and clearOAuth2Settings are synchronized methods today. Once the body moves into defer, a method-level lock only covers building the deferred Single. Inside each defer I take synchronized (this), where this in a lambda is the manager, around the read, compare, mutate and save call. saveUser is synchronized on the same monitor, and Java locks are reentrant, so calling it inside that block is fine. I keep the method modifiers as they are, so the signatures callers compile against do not change.

Partial storage writes deserve a thought. saveUser writes USER_IDENTIFIER first and then the user. If the identifier write succeeds and the user write reports false, storage has a fresh identifier but the old user. None of these update methods changes the identifier, though, so the identifier written equals what was already there. Rolling back the in-memory fields is therefore consistent with what storage really holds.

Now take the example again with the new lines. Stored token A, updatePushToken(B) subscribed, encrypted write emits false. The setter puts B on the user, saveUser fails with NoSuchElementException, and doOnError sees currentUser is still that user with token B, so it restores A. The error still reaches the caller unchanged. A retry with B then finds A in memory, passes the inequality check, and writes again. On success nothing is undone, and saveUser's doOnSuccess keeps currentUser pointing at the same user. For updateRegistration with a failing save, currentUser keeps its old id and OAuth2 settings instead of the registered ones.

Comments need mending. The remark in updateAccessToken that "defer reads currentUser when subscribed" is now true of the whole method, not just the unchanged branch, so I move that point to the top of the body. The updateRegistration comment about building a new User gains the note that it only becomes current once stored. The javadoc return descriptions still hold, since the missing-user case still emits an error.

A test should use a storage fake whose putEncryptedPreference returns Single.just(false). It should load a user with push token A and run updatePushToken(B) expecting NoSuchElementException. Then loadUser().blockingGet().getPushToken() should still be A, and a second updatePushToken(B) should call putEncryptedPreference again. A similar case should cover updateRegistration: after a failed save the id and OAuth2 settings stay as before. Another test should build updatePushToken(B) without subscribing and check that the in-memory token is unchanged. Finally, the success path should still leave the new values in memory and in storage.

@@ -66,20 +66,31 @@
      * @return Single that emits the User instance modified, or an error if there's no current user to modify
      */
     public synchronized Single<User> updateAccessToken(final AuthResponse auth) {
-        // The access token lives inside the current user's OAuth2 settings, so there is nothing to
-        // update without a loaded user.
-        if (currentUser == null)
-            return Single.error(new IllegalStateException("Missing user"));
-
-        final AccessToken token = new AccessToken(auth.getAccessToken(), auth.getExpiresIn());
-        // An equal token skips the write, so repeated auth responses with the same token do not
-        // touch storage.
-        if (!token.equals(currentUser.getOAuth2Settings().getAccessToken())) {
-            currentUser.getOAuth2Settings().setAccessToken(token);
-            return this.saveUser(currentUser);
-        }
-        // defer reads currentUser when subscribed, not when this method returns.
-        return Single.defer(() -> Single.just(currentUser));
+        // defer reads and changes currentUser when subscribed, not when this method returns, so
+        // an unsubscribed Single leaves the user untouched.
+        return Single.defer(() -> {
+            synchronized (this) {
+                // The access token lives inside the current user's OAuth2 settings, so there is
+                // nothing to update without a loaded user.
+                if (currentUser == null)
+                    return Single.error(new IllegalStateException("Missing user"));
+
+                final User user = currentUser;
+                final AccessToken token = new AccessToken(auth.getAccessToken(), auth.getExpiresIn());
+                final OAuth2Settings settings = user.getOAuth2Settings();
+                final AccessToken previous = settings.getAccessToken();
+                // An equal token skips the write, so repeated auth responses with the same token
+                // do not touch storage.
+                if (token.equals(previous))
+                    return Single.just(user);
+
+                settings.setAccessToken(token);
+                return persistOrRevert(user, () -> {
+                    if (settings.getAccessToken() == token)
+                        settings.setAccessToken(previous);
+                });
+            }
+        });
     }
 
     /**
@@ -88,19 +99,25 @@
      * @return Single that emits the User instance modified with registration result, or an error if there's no current user to modify
      */
     public Single<User> updateRegistration(final RegistrationResponse registrationResponse) {
-        if (currentUser == null)
-            return Single.error(new IllegalStateException("Missing user"));
-
-        final OAuth2Settings oAuth2Settings = new OAuth2Settings(registrationResponse);
-
-        // Builds a new User that keeps the identifier, password, push token and sent flag but
-        // takes the id and OAuth2 settings from the registration. intValue narrows the id to int.
-        currentUser = new User(registrationResponse.getIdUser().intValue(),
-                currentUser.getIdentifier(), currentUser.getPassword(),
-                currentUser.getPushToken(), currentUser.getPushTokenSentToServer(),
-                oAuth2Settings);
-
-        return this.saveUser(currentUser);
+        return Single.defer(() -> {
+            synchronized (this) {
+                if (currentUser == null)
+                    return Single.error(new IllegalStateException("Missing user"));
+
+                final OAuth2Settings oAuth2Settings = new OAuth2Settings(registrationResponse);
+
+                // Builds a new User that keeps the identifier, password, push token and sent flag
+                // but takes the id and OAuth2 settings from the registration. intValue narrows the
+                // id to int. The new User becomes currentUser only once saveUser has stored it, so
+                // a failed write keeps the previous user.
+                final User registeredUser = new User(registrationResponse.getIdUser().intValue(),
+                        currentUser.getIdentifier(), currentUser.getPassword(),
+                        currentUser.getPushToken(), currentUser.getPushTokenSentToServer(),
+                        oAuth2Settings);
+
+                return this.saveUser(registeredUser);
+            }
+        });
     }
 
     /**
@@ -109,18 +126,24 @@
      * @return Single that emits the User instance modified, or an error if there's no current user to modify
      */
     public Single<User> updatePushToken(final PushPlatformToken pushToken) {
-
-        if (currentUser == null)
-            return Single.error(new IllegalStateException("Missing user"));
-
-        // An unchanged token returns the user without writing to storage.
-        if (!pushToken.equals(currentUser.getPushToken())) {
-            currentUser.setPushToken(pushToken);
-
-            return this.saveUser(currentUser);
-        }
-
-        return Single.defer(() -> Single.just(currentUser));
+        return Single.defer(() -> {
+            synchronized (this) {
+                if (currentUser == null)
+                    return Single.error(new IllegalStateException("Missing user"));
+
+                final User user = currentUser;
+                final PushPlatformToken previous = user.getPushToken();
+                // An unchanged token returns the user without writing to storage.
+                if (pushToken.equals(previous))
+                    return Single.just(user);
+
+                user.setPushToken(pushToken);
+                return persistOrRevert(user, () -> {
+                    if (user.getPushToken() == pushToken)
+                        user.setPushToken(previous);
+                });
+            }
+        });
     }
 
     /**
@@ -129,17 +152,40 @@
      * @return Single that emits the User instance modified, or an error if there's no current user to modify
      */
     public Single<User> setPushTokenSentToServer(final boolean pushTokenSentToServer) {
-
-        if (currentUser == null)
-            return Single.error(new IllegalStateException("Missing user"));
-
-        if (pushTokenSentToServer != currentUser.getPushTokenSentToServer()) {
-            currentUser.setPushTokenSentToServer(pushTokenSentToServer);
-
-            return this.saveUser(currentUser);
-        }
-
-        return Single.defer(() -> Single.just(currentUser));
+        return Single.defer(() -> {
+            synchronized (this) {
+                if (currentUser == null)
+                    return Single.error(new IllegalStateException("Missing user"));
+
+                final User user = currentUser;
+                if (pushTokenSentToServer == user.getPushTokenSentToServer())
+                    return Single.just(user);
+
+                user.setPushTokenSentToServer(pushTokenSentToServer);
+                return persistOrRevert(user, () -> {
+                    if (user.getPushTokenSentToServer() == pushTokenSentToServer)
+                        user.setPushTokenSentToServer(!pushTokenSentToServer);
+                });
+            }
+        });
+    }
+
+    /**
+     * Persists a change already applied to the given user. If the write fails, undo runs so the
+     * in-memory user matches IPreferenceStorage again, unless the user has been replaced meanwhile.
+     * The error is still passed on to the subscriber.
+     * @param user the changed user, expected to be currentUser
+     * @param undo restores the previous value if it is still the one this change set
+     * @return Single that emits the persisted User, or the error from saveUser
+     */
+    private Single<User> persistOrRevert(final User user, final Runnable undo) {
+        return this.saveUser(user)
+                .doOnError(throwable -> {
+                    synchronized (this) {
+                        if (currentUser == user)
+                            undo.run();
+                    }
+                });
     }
 
     /**
@@ -196,11 +242,20 @@
      * @return the User instance modified, or an error if there's no current user to modify
      */
     public synchronized Single<User> clearOAuth2Settings() {
-        if (currentUser == null)
-            return Single.error(new IllegalStateException("Missing user"));
-
-        currentUser.setOAuth2Settings(null);
-
-        return this.saveUser(currentUser);
+        return Single.defer(() -> {
+            synchronized (this) {
+                if (currentUser == null)
+                    return Single.error(new IllegalStateException("Missing user"));
+
+                final User user = currentUser;
+                final OAuth2Settings previous = user.getOAuth2Settings();
+                user.setOAuth2Settings(null);
+
+                return persistOrRevert(user, () -> {
+                    if (user.getOAuth2Settings() == null)
+                        user.setOAuth2Settings(previous);
+                });
+            }
+        });
     }
 }
